The video list's banner header has a row of page dots, but there are always exactly five. When the banner feed returns more than five entries, the extra banners still rotate through the pager, yet they have no dot, and while one of them is showing no dot is lit at all. The user cannot tell where they are in the rotation. The indicator should show one dot per banner, however many there are, with the current banner's dot lit. When there are five or fewer banners, the row should look as it does today.

The video type gets a banner header built from `video_head_viewpager`. That layout holds five indicator images, `point_0` to `point_4`. `onCreateView` looks them up and packs them into `pagerPointViews`, and a comment there says outright that there are exactly five dots. When the banner fetch finishes, the handler receives message 1001. It passes the beans to `pagerAdapter` and loops over indices 0 to 4, hiding each dot whose index is past `beans.size() - 1` and showing the rest.

The pager itself is not limited to five. The what-0 branch of the handler wraps at `beans.size() - 1`, so every banner the feed returns is reached, and so is a swipe.

The `onPageSelected` listener marks the dot whose index equals `mViewPager.getCurrentItem()` and un-marks the others. It only walks `pagerPointViews`, which has five entries. The comment beside it admits the gap: a banner index above four lights no dot.

Take seven banners. Today dots 0 to 4 are visible. On pages 0 to 4 the matching dot is lit. On pages 5 and 6 every dot shows `mf_icon_point_up`, so the row looks as if nothing is selected, and the row also suggests there are only five banners.

With three banners, dots 0, 1 and 2 are visible and dots 3 and 4 are gone. That case already works and must keep working.

What I want is for the dot row to match the banner count. One option is to put more dots in the layout XML, say ten, and keep hiding the surplus. That only moves the limit, and the feed can change on the server side without an app update.

So I will keep the five layout dots as the first five. Whenever there are more banners than that, I create the extra dots at run time and insert them right after the last existing dot. Reusing the XML dots means the common case of up to five banners looks identical to today. The spacing and drawable come from the layout, just as they do now.

For the extra dots, I create plain `ImageView`s with `mf_icon_point_up`. I insert them into the parent of `point4`, so they sit in the same row in the right order. That parent is probably `pagerPointLayout` itself, but taking `point4.getParent()` avoids depending on that.

Their layout params should look like `point4`'s. I cannot share the same params object between views, so I build a new `LinearLayout.LayoutParams` from the template. When the template is a `MarginLayoutParams`, I use the margin-copying constructor so the spacing between dots carries over. If the parent turns out not to be a `LinearLayout`, `addView` converts params it does not accept through the parent's own `generateLayoutParams`, so the insert still works.

Gravity or weight on the template would not be copied by that constructor. For small fixed-size dots in a row, that probably makes no difference, but it is worth checking on a device with more than five banners.

For the context of the new views I use `pagerPointLayout.getContext()` rather than `getActivity()`. The 1001 message can arrive after the fragment is gone, and `getActivity()` would then be null. The header views still hold their context.

The building step goes into a small method, `buildPagerPoints(int count)`. It starts a list from the five layout dots, appends new dots until the list reaches `count`, and makes the first `count` entries visible and the rest gone. Finally it replaces `pagerPointViews` with the resulting array.

Marking the selected dot goes into a second method, `updatePagerPoints(int current)`. It is the same loop that `onPageSelected` has today, moved out so it can be reused.

`onPageSelected` now calls `updatePagerPoints` with `mViewPager.getCurrentItem()`. I keep `getCurrentItem` instead of switching to `position`, so the selection logic stays as it is.

The 1001 branch calls `buildPagerPoints(beans.size())` where the five-index loop was. It then calls `updatePagerPoints` for the current item, so a dot is lit correctly right after the banners arrive instead of relying on whatever the XML marks initially.

The empty or null branch is unchanged: it still hides the pager and the point layout. Both branches still schedule the first what-0 message after 5000 ms, so the auto-advance loop starts exactly as before.

Now the examples under the new lines. With seven banners, `buildPagerPoints(7)` keeps dots 0 to 4, adds two new dots after `point4`, and leaves all seven visible. When the pager moves to page 6, dot 6 is lit and the other six are not. The wrap from page 6 back to 0 in the what-0 branch then lights dot 0 again.

With three banners, no dots are added. Dots 0 to 2 are visible and dots 3 and 4 are gone, which is the same visibility as today.

Before the banners load, `pagerPointViews` is still the five layout dots, so a swipe in that window behaves as it does now.

Some edge cases. Exactly five banners: no dots are created and all five stay visible. Each header view is inflated fresh in `onCreateView` and gets a single 1001 message, so dots are not added twice to the same row. If the method were ever called a second time on the same header, it would add duplicates, because it always starts its list from the five layout dots. That is acceptable for the current single call, and I will note it in the method comment.

Nothing outside the header changes. The fetch, the touch listener that pauses auto-advance, the what-0 rotation and `onDestroyView` all keep their behaviour. The other list types never create a header and are not affected.

Three comments would become false and need rewriting: the one in `onCreateView` claiming exactly five dots, the one in `onPageSelected` about indices above four, and the one at the top of the handler saying a dot is shown per banner "up to five". The `pagerPointViews` field gets a short comment explaining that it grows to the banner count.

A test, probably an instrumentation test around the header, should feed the handler seven beans. It should check that `pagerPointViews` has seven entries, all visible, and that after `setCurrentItem(6)` only the seventh dot shows `mf_icon_point_down`. With three beans it should check five entries, the last two gone, and dot 0 lit on page 0. With an empty list it should check that the pager and point layout are hidden.

@@ -235,7 +235,8 @@
 			point3 = (ImageView) headView.findViewById(R.id.point_3);
 			point4 = (ImageView) headView.findViewById(R.id.point_4);
 				
-			// Exactly five dots; the handler's loop over five indices assumes this.
+			// The five dots from the layout serve until the banners arrive; the handler then
+			// builds one dot per banner, adding more after point4 when there are more than five.
 			pagerPointViews = new ImageView[] { point0, point1, point2, point3, point4 };
 
 			pagerAdapter = new VideoPagerAdapter(getActivity());
@@ -248,15 +249,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Reads getCurrentItem rather than position; a banner index above four lights
-					// no dot.
-					for (int i = 0; i < pagerPointViews.length; i++) {
-						if (i == mViewPager.getCurrentItem()) {
-							pagerPointViews[i].setImageResource(R.drawable.mf_icon_point_down);
-						} else {
-							pagerPointViews[i].setImageResource(R.drawable.mf_icon_point_up);
-						}
-					}
+					// Reads getCurrentItem rather than position; once the banners have loaded,
+					// every banner index has its own dot.
+					updatePagerPoints(mViewPager.getCurrentItem());
 				}
 
 				@Override
@@ -582,7 +577,59 @@
 	ArrayList<VideoBannerBean> beans;
 	LinearLayout pagerPointLayout;
 	ImageView point0, point1, point2, point3, point4;
+	/**
+	 * The five layout dots at first; after the banners load it holds one dot per banner, or the
+	 * five layout dots with the surplus hidden when there are fewer.
+	 */
 	ImageView[] pagerPointViews;
+
+	/**
+	 * Makes the dot row match the banner count. The five layout dots are reused first, and any
+	 * further dots are inserted after the last one with point4's margins. Meant to run once per
+	 * header, since each call starts again from the five layout dots.
+	 */
+	private void buildPagerPoints(int count) {
+		ArrayList<ImageView> points = new ArrayList<ImageView>();
+		ImageView[] fixedPoints = new ImageView[] { point0, point1, point2, point3, point4 };
+		for (ImageView p : fixedPoints) {
+			points.add(p);
+		}
+		ViewGroup parent = (ViewGroup) point4.getParent();
+		ViewGroup.LayoutParams template = point4.getLayoutParams();
+		while (points.size() < count) {
+			ImageView dot = new ImageView(pagerPointLayout.getContext());
+			dot.setImageResource(R.drawable.mf_icon_point_up);
+			LinearLayout.LayoutParams params;
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+			} else {
+				params = new LinearLayout.LayoutParams(template);
+			}
+			parent.addView(dot, parent.indexOfChild(points.get(points.size() - 1)) + 1, params);
+			points.add(dot);
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (i < count) {
+				points.get(i).setVisibility(View.VISIBLE);
+			} else {
+				points.get(i).setVisibility(View.GONE);
+			}
+		}
+		pagerPointViews = points.toArray(new ImageView[points.size()]);
+	}
+
+	/**
+	 * Lights the dot at the given banner index and dims the others.
+	 */
+	private void updatePagerPoints(int current) {
+		for (int i = 0; i < pagerPointViews.length; i++) {
+			if (i == current) {
+				pagerPointViews[i].setImageResource(R.drawable.mf_icon_point_down);
+			} else {
+				pagerPointViews[i].setImageResource(R.drawable.mf_icon_point_up);
+			}
+		}
+	}
 
 	/**
 	 * Cleared by the pager's touch listener while the user drags, which pauses auto-advance.
@@ -590,18 +637,14 @@
 	boolean isChangePage = true;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// After the banner fetch, one dot is shown per banner up to five, or the pager and
-			// dots are hidden when there are none; either way the five-second loop starts.
+			// After the banner fetch, one dot is shown per banner, however many there are, or the
+			// pager and dots are hidden when there are none; either way the five-second loop
+			// starts.
 			if (msg.what == 1001) {
 				if (beans != null && beans.size() > 0) {
 					pagerAdapter.setBeans(beans);
-					for (int i = 0; i < 5; i++) {
-						if (i > beans.size() - 1) {
-							pagerPointViews[i].setVisibility(View.GONE);
-						} else {
-							pagerPointViews[i].setVisibility(View.VISIBLE);
-						}
-					}
+					buildPagerPoints(beans.size());
+					updatePagerPoints(mViewPager.getCurrentItem());
 				} else {
 					mViewPager.setVisibility(View.GONE);
 					pagerPointLayout.setVisibility(View.GONE);
